The tree always widens itself to its widest row and lets the user drag it sideways. Some screens show the tree in a narrow pane, or want rows to stay put while the user scrolls the list. On those screens the sideways drag gets in the way and the extra width is unwanted. There is no way to opt out today.

Screens should be able to switch sideways scrolling off and back on at runtime. While it is off, the tree keeps to the view's own width and ignores horizontal drags. Turning it on again restores the widened layout without the rows having to report their widths again. The default stays as it is now.

Right now the inner ListView overrides onMeasure and always measures itself exactly as wide as the larger of mTreeWidth and the width it is given. mTreeWidth is whatever the last setTreeViewWidth call reported. Callers feed it a running maximum width; the organisation fragments pass their mMaxWidth. Because the outer HorizontalScrollView hosts that list, any mTreeWidth above the view's width becomes scroll range. Horizontal drags are then taken by the scroll view through its normal touch handling. Nothing in the class lets a caller say "keep to the view's width". Resetting mTreeWidth is no substitute, because the rows would probably report their width again on the next layout pass and widen it straight back.

The clean fix is a boolean, on by default, that the measure override consults. When it is on, the width is Math.max(mTreeWidth, size) exactly as today. When it is off, the width is just the size handed down. I keep mTreeWidth untouched while the option is off, and setTreeViewWidth keeps recording into it. That way, switching back on needs only a relayout, and the list is immediately as wide as the widest row seen so far. The alternative is to have setTreeViewWidth drop the width while disabled. That would make re-enabling depend on the rows re-reporting, which only happens when they are laid out again. It is more fragile and changes what setTreeViewWidth means for existing callers.

Measuring narrower removes the scroll range. Still, HorizontalScrollView decides to intercept a drag from how far the finger moved sideways, and I doubt it first checks whether it has anywhere to scroll. It would then probably still swallow near-horizontal gestures meant for the list rows. So I also override onInterceptTouchEvent and onTouchEvent. Each returns false when the option is off and defers to super otherwise. With interception off, the ListView receives every gesture, and taps and long presses reach the existing item listeners unchanged. Returning false from onTouchEvent lets events the list does not consume travel on up to the parent, as if the scroll view were not there. Both overrides need MotionEvent, so that import has to come in too.

The setter returns early when the value does not change. On a real change it stores the value and requests a layout on mListView, so the measure override runs again. When switching off, it also calls scrollTo(0, 0) first, so a tree that was scrolled to the right does not stay shifted with its left edge hidden. A matching getter lets a screen read the current state. The names setHorizontalScrollEnabled and isHorizontalScrollEnabled sit beside View's scroll-bar methods without clashing with them.

The field is read inside the anonymous ListView subclass, which is created in the constructor. Field initialisers run before the constructor body, so the default of true is already in place when the list is created and first measured. setAdapter resets mTreeWidth to 0 as before and does not touch the new flag, so swapping adapters keeps the chosen mode. The class comment promises sideways scrolling when rows are wider than the view, so it needs a sentence about the option. The measure comment needs a clause for the off case.

Take an example: the view is 720 pixels wide and setTreeViewWidth(900) has been called. Today, and with the option on, the list measures 900 and can scroll 180 pixels sideways. With the option off, it measures 720, the scroll position is 0, and a horizontal swipe goes to the list. Rows wider than 720 are cut at the right edge. Switch back on and the next layout measures 900 again, without any new setTreeViewWidth call. Now suppose mTreeWidth is 500 in the same 720-pixel view. It measures 720 either way, so nothing changes in that case.

A test should pin down four things. With the default, measuring still yields the larger of the two widths. After turning the option off, the measured list width equals the given width and getScrollX() is 0. Turning it on again restores the recorded width. Setting the same value twice does not request another layout. An instrumented check that item clicks still select, expand and call onNodeClick while the option is off would cover the touch path.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
@@ -10,7 +11,8 @@
 /**
  * A tree shown as a list that also scrolls sideways when its rows are wider than the view. A tap
  * on a row selects the node, expands or collapses it and tells the callback; a long press only
- * tells the callback.
+ * tells the callback. Sideways scrolling can be switched off, in which case the list keeps to the
+ * view's width and rows that are wider are cut off.
  */
 public class TreeView extends HorizontalScrollView {
 
@@ -26,14 +28,19 @@
     private TreeViewAdapter mAdapter;
     private TreeViewCallback mCallback;
     private int mTreeWidth;
+    private boolean mHorizontalScrollEnabled = true;
 
     public TreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mListView = new ListView(context) {
             @Override
             protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                // As wide as the widest row seen, and never narrower than the view.
-                int width = Math.max(mTreeWidth, MeasureSpec.getSize(widthMeasureSpec));
+                // As wide as the widest row seen, and never narrower than the view; only as wide as
+                // the view when sideways scrolling is off.
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                if (mHorizontalScrollEnabled) {
+                    width = Math.max(mTreeWidth, width);
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
@@ -79,6 +86,35 @@
         return mListView;
     }
 
+    /**
+     * Turns sideways scrolling on or off. When off the list is measured to the view's width and
+     * horizontal drags are left to the rows; the widest row width seen is kept for when it is on again.
+     */
+    public void setHorizontalScrollEnabled(boolean enabled) {
+        if (enabled == mHorizontalScrollEnabled) {
+            return;
+        }
+        mHorizontalScrollEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
+        mListView.requestLayout();
+    }
+
+    public boolean isHorizontalScrollEnabled() {
+        return mHorizontalScrollEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        return mHorizontalScrollEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return mHorizontalScrollEnabled && super.onTouchEvent(ev);
+    }
+
     /** Widens the list to the given width; rows call this while they are laid out, so it waits a turn. */
     public void setTreeViewWidth(int width) {
         if (width == mTreeWidth) {
